The 楼栋 filter's tree always loads a level in full: every building of the project, every floor of a building, every room of a floor. On a floor with many rooms the user has to scroll through all of them to find one.

Let a caller of getBuildingTreeItems optionally pass a search text, so that only the nodes of the requested level whose displayed title contains it come back, in the usual order. Case of Latin letters and surrounding blanks should not matter. Levels further down are not searched. Without a search text, or with a blank one, results stay as they are today.

getBuildingTreeItems picks one of three queries by the parent's type and binds exactly one value, either orgID or the parent node's id. The WHERE clause of each query holds only the parent column and the IsDeleted check, so a level comes back whole or not at all. There is no way for a caller to say that it wants only part of it. A caller that needs a search box has to fetch every row, have each one turned into a node, and then throw most of them away.

I want the search text to be compared with the title the user sees, not with a bare column. The difference matters below the top level. A floor title is FloorName with 层 appended, and a room title carries the unit in front of it, so UnitName "2" and RoomName "301" read as "2-301". Someone who types "2-3" is copying what is on the screen, and a comparison with RoomName alone would find nothing. So I describe the title as an SQL expression per level and search in that. For rooms, UnitName || '-' is NULL when the unit is NULL, and IFNULL turns that into an empty text, which matches the Kotlin title with no prefix.

The cost is that floor and room titles are then put together in two places. Filtering the finished nodes in Kotlin would avoid this, but it would still parse every row of the level first, and the query is already where this function decides which rows count. I accept the duplication and leave a comment beside the Kotlin titles so that whoever changes one side is sent to the other.

For the comparison itself I prefer INSTR to LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped, whereas INSTR takes the text literally. LOWER on both sides makes "a" find "A"; SQLite's built-in LOWER folds only ASCII letters by default, which is enough for names that mix Chinese characters, digits and Latin letters. The search text goes in as a second bound value and never becomes part of the SQL string. The number of bound values therefore has to follow the number of question marks: one without a search, two with one.

Take a floor with two rooms: UnitName "2" with RoomName "301", and UnitName NULL with RoomName "301". Today both rows come back whatever the user is looking for. With "2-3" as the search text, the titles compared are "2-301" and "301"; INSTR gives 1 for the first and 0 for the second, so only the first is returned. With " 301 " the blanks are trimmed and both rooms match. With null or "   " the added condition is an empty string, the SQL text is the same as now and only the parent id is bound.

The new parameter comes last and defaults to null, so a call with two arguments keeps compiling and gets the same rows in the same ObjIndex order. If some place passes the function itself as a value instead of calling it, the extra parameter could matter there, and that still has to be checked. An unknown type still returns the empty list from the else branch, with or without a search text. The search covers only the requested level: a building whose name does not match is left out even if one of its rooms would match, and the function's comment has to say so.

A test should pin down the pairing of titles and search for each level: a building by part of its name, a floor by "3层", a room by "2-301", and a room without a unit by "301". It should also cover a literal percent sign, a difference in letter case, and a blank text returning the full level. Deleted rows must stay out when a search text is given, since the new condition is joined to the IsDeleted check with AND.

@@ -1,6 +1,7 @@
 /*
  * Builds one level of the tree per call, chosen by the parent node's type. It queries the table of
- * that level for rows that are not deleted, in ObjIndex order. Each row becomes a TreeDataNode
+ * that level for rows that are not deleted, in ObjIndex order; with a keyword, only for those
+ * whose title contains it. Each row becomes a TreeDataNode
  * whose id and key are the row's ID, whose parentId is the parent's id and whose obj wraps the
  * row's model.
  */
@@ -19,23 +20,41 @@
  * One level of the 楼栋 filter's tree from the local tables: without a node the project's
  * buildings; under a building its floors; under a floor its rooms (each node's obj carries its
  * "type"). Empty when the query fails.
+ *
+ * A [keyword] keeps only the nodes of this one level whose title, as the tree shows it, contains
+ * it; the case of the letters A to Z and blanks around the keyword do not matter. A null or blank
+ * keyword gives the whole level. Levels further down are not searched.
  */
-fun getBuildingTreeItems(orgID: String?, node: TreeDataNode?): UTSPromise<UTSArray<TreeDataNode>> {
+fun getBuildingTreeItems(orgID: String?, node: TreeDataNode?, keyword: String? = null): UTSPromise<UTSArray<TreeDataNode>> {
     return wrapUTSPromise w@{
         val db = await(getDataBaseContextAsync())
         // Below the top level, the type is read from the node's obj, so that obj must be a
         // UTSJSONObject carrying "type". Any value other than the three handled types gives an
         // empty list.
         val type = if (node == null) "project" else (node.obj as UTSJSONObject)["type"] as String
+        val search = keyword?.trim() ?: ""
+        // The node titles built below, as SQL, so that the keyword is compared with what the user
+        // sees ("3层", "2-301") and not with a bare column.
+        val titleSql = when (type) {
+            "project" -> "IFNULL(BuildingName, '')"
+            "building" -> "IFNULL(FloorName, '') || '层'"
+            else -> "IFNULL(UnitName || '-', '') || IFNULL(RoomName, '')"
+        }
+        // INSTR rather than LIKE: "%" and "_" in the keyword are ordinary characters.
+        val match = if (search == "") "" else " AND INSTR(LOWER(" + titleSql + "), LOWER(?)) > 0"
         val sql = when (type) {
-            "project" -> "SELECT * FROM " + tableName_Building + " WHERE ProjectID = ? AND IFNULL(IsDeleted, 0) = 0 ORDER BY ObjIndex"
-            "building" -> "SELECT * FROM " + tableName_Floor + " WHERE BuildingID = ? AND IFNULL(IsDeleted, 0) = 0 ORDER BY ObjIndex"
-            "floor" -> "SELECT * FROM " + tableName_Room + " WHERE FloorID = ? AND IFNULL(IsDeleted, 0) = 0 ORDER BY ObjIndex"
+            "project" -> "SELECT * FROM " + tableName_Building + " WHERE ProjectID = ? AND IFNULL(IsDeleted, 0) = 0" + match + " ORDER BY ObjIndex"
+            "building" -> "SELECT * FROM " + tableName_Floor + " WHERE BuildingID = ? AND IFNULL(IsDeleted, 0) = 0" + match + " ORDER BY ObjIndex"
+            "floor" -> "SELECT * FROM " + tableName_Room + " WHERE FloorID = ? AND IFNULL(IsDeleted, 0) = 0" + match + " ORDER BY ObjIndex"
             else -> return@w UTSArray<TreeDataNode>()
         }
-        // The single parameter is orgID at the top level (empty when null), otherwise the parent
-        // node's id.
-        val res = db.selectSql(_uA(SelectSqlOptions(sql, _uA(if (node == null) orgID ?: "" else node.id))), null)
+        // The first parameter is orgID at the top level (empty when null), otherwise the parent
+        // node's id. The keyword is the second one, bound only when the SQL asks for it.
+        val levelId = if (node == null) orgID ?: "" else node.id
+        val res = db.selectSql(
+            _uA(SelectSqlOptions(sql, if (search == "") _uA(levelId) else _uA(levelId, search))),
+            null
+        )
         if (res.hasError) {
             return@w UTSArray<TreeDataNode>()
         }
@@ -54,6 +73,7 @@
                     TreeDataNode((f.FloorName ?: "") + "层", f.FloorID ?: "", parentId, FloorTreeTarget(f), null, f.FloorID ?: "", false, UTSJSONObject())
                 }
                 else -> {
+                    // Floor and room titles are built a second time in titleSql; change both together.
                     val room = JSON.parse<PrRoomModel>(json)!!
                     // Room titles are prefixed with their unit, so UnitName "2" and RoomName "301"
                     // give "2-301"; with no unit the title is just "301".
